The cash count window test runs every scenario in one long sequence and checks only part of what a rejection should guarantee. A rejected director or employee is checked by the "Dni incorrecto" text, but nothing checks that the desk balance stays as it was. Each rejection also depends on the attempts made before it. A mistyped button label clicks nothing and the test still passes. The test should cover each rejection on its own from a freshly opened window, and should confirm no count was recorded and the balance is unchanged. A button label that matches nothing should fail the test.

Today the test opens the window in `abre`, and the single test method finds the four editable fields by their opening text: "00000002" for the employee, "00000001" for the director, "12345" for the login and the empty field for the new balance. Then it walks through a whole story. First a director rejected with login 12345. Then the same rejection through "Realizar". Then login 0 with an unknown employee 00000099, then employee 00000020, who is not at the current desk. Last comes the valid pair, which records one count and sets the balance to 150.

The first weakness is in `pulsa`. It clicks every button whose label matches and, as its own comment says, does nothing if none matches. Most assertions in the test would still catch a typo, because a missing click leaves the field text as typed rather than "Dni incorrecto". The check `assertEquals(0, suc.getActual().getArqueo().size())` is different. Take `pulsa("Realisar")`: nothing is clicked, nothing is recorded, the size is 0, and that assertion passes. It checks nothing in that case. Any future test that only checks for the absence of a count would have the same blind spot. I want `pulsa` to count its clicks and fail with "no button labelled " plus the label when the count is zero. With the same typo, the test then stops at the click with that message instead of passing.

The second weakness is what a rejection is checked for. The test checks the replaced field text and, once, that no count exists. It never checks the balance. Every "Realizar" attempt in the sequence carries a new balance of 150, and the final assertion expects 150. So if a rejected attempt wrongly wrote 150 into the desk balance, the final check would still pass. The final size check of 1 would catch a rejected attempt that also recorded a count. It would not say which attempt did it, and it says nothing about the balance.

So I want one helper that states the full meaning of a rejection: the current desk has no count, and its balance equals what it was when the window opened. I record that balance in `abre` after constructing the window and finding its fields, as a double. `getSaldo` is compared today with a float expectation and a zero delta. Holding it in a double works whether it returns float or double, and `assertEquals(double, double, double)` with delta 0 stays an exact comparison. I call the helper `sinArqueo`. It replaces the lone size check in the existing test and also follows both employee rejections there. Replacing the size check with a helper that does that same check plus the balance check only makes the test stricter.

The third weakness is that each rejection is only tested after the ones before it. The employee checks run after two director rejections on the same window. If one of those earlier attempts left some state behind, the later assertions would be judging that state, not a clean attempt. I add three focused tests, each starting from the window as `abre` builds it. In the first, director 00000020 with the untouched login 12345, employee 00000010 and balance 150 presses "Realizar"; it expects "Dni incorrecto" in the director field and no count. In the second, login 0 and director 00000020 pass, and employee 00000099 is rejected. In the third, the same, but with employee 00000020, who is not at the desk. Each of these repeats an input combination the long test already shows leads to that rejection, so they add no new assumption about the window's rules.

I keep the long test rather than splitting it away. It exercises something the focused tests do not: retyping a dni after the window has replaced it with "Dni incorrecto", and reaching a valid count after several failures on the same window. Dropping it would loosen coverage.

To let every test use the same fields, they have to be found in `abre`, not inside one test method. The `campo` comment warns that the match is by initial text, so every field must be found before any is edited. Finding them in `@Before`, right after the window is built, satisfies that for every test at once. I make `empleado`, `director`, `login` and `nuevo` instance fields. I remove the four local declarations from the existing test, whose names are the same, so its body keeps reading exactly as before.

I considered finding the fields by some other means, such as their position among the content pane's children. That would tie the test to layout order instead of to what the user sees. The file's header says fields are found by the text they show on opening, and I keep to that.

Edge cases. `assumeFalse(isHeadless())` still runs first in `abre`, so without a display nothing after it runs and the new field lookups cannot throw. If the window ever opened with one of those texts missing, `campo` would throw its `AssertionError` from `@Before`, and every test would fail at setup. That is the right signal. If the opening balance happened to be 150, the balance check would not distinguish a wrongful write of 150. The count check still would, and nothing in this setup suggests that value.

Both button labels the test uses are "Identificar" and "Realizar". The existing assertions after each click show that both buttons exist, since the director and employee fields turn into "Dni incorrecto" only when a click happens. So making `pulsa` strict cannot break the current sequence. The comment on `pulsa` claims nothing happens when no label matches; that becomes false, so I rewrite it to say the test fails. The file's header comment describes what the tests pin down, so I extend it to mention the untouched balance and the failing missing button.

One new import is needed, `assertTrue`, next to the existing static import of `assertEquals`. `JTextField` stays imported because the fields now carry that type. Nothing outside this test class refers to it, and no production code changes.

What the tests pin down afterwards: a wrong director login, an unknown employee and an employee away from the current desk each leave zero counts and the opening balance, each checked on a fresh window. The valid pair still records exactly one count and sets the balance to 150. A button label that matches nothing now fails the test.

@@ -2,11 +2,14 @@
  * Drives the cash count window the way a user would, after employee 00000010 has logged in so the
  * branch has a current desk. Fields are found by the text they show on opening, and buttons by
  * their labels. A rejected director or employee is shown by replacing that field's text with Dni
- * incorrecto. Only a valid pair records one count and sets the desk balance.
+ * incorrecto. Only a valid pair records one count and sets the desk balance; every rejection leaves
+ * the desk with no count and its balance as it was. A button label that matches nothing fails the
+ * test instead of passing silently.
  */
 package vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
@@ -32,6 +35,11 @@
 
     private Sucursal suc;
     private jfrmParteDiferencia ventana;
+    private JTextField empleado;
+    private JTextField director;
+    private JTextField login;
+    private JTextField nuevo;
+    private double saldoInicial;
 
     @Before
     public void abre() {
@@ -41,6 +49,12 @@
         suc = ent.get_Sucursal("1");
         jfrmEntidad.identificar(suc, "00000010", 12345);
         ventana = new jfrmParteDiferencia(suc);
+        // Every field is found by its opening text here, before any test edits one.
+        empleado = campo("00000002");
+        director = campo("00000001");
+        login = campo("12345");
+        nuevo = campo("");
+        saldoInicial = suc.getActual().getSaldo();
     }
 
     @After
@@ -64,20 +78,25 @@
     }
 
     private void pulsa(String boton) {
-        // Every button with that label is clicked, and nothing happens if none matches.
+        // Every button with that label is clicked, and the test fails if none matches.
+        int pulsados = 0;
         for (Component c : ventana.getContentPane().getComponents()) {
             if (c instanceof JButton && ((JButton) c).getText().equals(boton)) {
                 ((JButton) c).doClick();
+                pulsados++;
             }
         }
+        assertTrue("no button labelled " + boton, pulsados > 0);
+    }
+
+    /** The current desk holds no count and keeps the balance it had when the window opened. */
+    private void sinArqueo() {
+        assertEquals(0, suc.getActual().getArqueo().size());
+        assertEquals(saldoInicial, suc.getActual().getSaldo(), 0);
     }
 
     @Test
     public void elDirectorAutorizaConSuLogin() {
-        JTextField empleado = campo("00000002");
-        JTextField director = campo("00000001");
-        JTextField login = campo("12345");
-        JTextField nuevo = campo("");
         empleado.setText("00000010");
         director.setText("00000020");
         pulsa("Identificar");
@@ -88,7 +107,7 @@
         nuevo.setText("150");
         pulsa("Realizar");
         assertEquals("Dni incorrecto", director.getText());
-        assertEquals(0, suc.getActual().getArqueo().size());
+        sinArqueo();
 
         director.setText("00000020");
         // Login 0 lets director 00000020 pass. The employee field then fails for an unknown dni
@@ -97,9 +116,11 @@
         empleado.setText("00000099");
         pulsa("Realizar");
         assertEquals("Dni incorrecto", empleado.getText());
+        sinArqueo();
         empleado.setText("00000020");
         pulsa("Realizar");
         assertEquals("not the employee at the current desk", "Dni incorrecto", empleado.getText());
+        sinArqueo();
 
         empleado.setText("00000010");
         pulsa("Realizar");
@@ -108,4 +129,38 @@
         assertEquals(1, suc.getActual().getArqueo().size());
         assertEquals(150f, suc.getActual().getSaldo(), 0);
     }
+
+    @Test
+    public void elLoginDeOtroNoDejaPasarAlDirector() {
+        // Login 12345 is not the director's, so director 00000020 is turned away even with a valid
+        // employee and a new balance.
+        empleado.setText("00000010");
+        director.setText("00000020");
+        nuevo.setText("150");
+        pulsa("Realizar");
+        assertEquals("Dni incorrecto", director.getText());
+        sinArqueo();
+    }
+
+    @Test
+    public void unEmpleadoDesconocidoNoRegistraArqueo() {
+        director.setText("00000020");
+        login.setText("0");
+        empleado.setText("00000099");
+        nuevo.setText("150");
+        pulsa("Realizar");
+        assertEquals("Dni incorrecto", empleado.getText());
+        sinArqueo();
+    }
+
+    @Test
+    public void unEmpleadoDeOtraMesaNoRegistraArqueo() {
+        director.setText("00000020");
+        login.setText("0");
+        empleado.setText("00000020");
+        nuevo.setText("150");
+        pulsa("Realizar");
+        assertEquals("not the employee at the current desk", "Dni incorrecto", empleado.getText());
+        sinArqueo();
+    }
 }
